The set-up wizard test only proves that the one subject and the one class it ticks end up stored. A wizard that stored every entry on offer, dropped the second of two ticks, or wrote subjects before the user saved would still pass.

Cover the user's choices properly. Entries left unticked must not be stored for the new school, several ticked subjects must all be stored, and ticking without saving must store nothing and leave the subject step not done. Keep every existing check. This matters because later set-up builds on these lists.

The wizard walk-through has two steps where the user picks from a list the server offers: subjects, then classes. For both, the present checks look only for the entry that was ticked. After the save, the test finds a subjects row with the new school's id and "Mathematics", and after the class box is ticked it waits for a classes row with "JSS1". Neither check says anything about the rest of the list.

The subject list is already seeded with a second entry, "Biology", yet no line of the subject step mentions it. The class list is weaker still, because setUp inserts only "JSS1". With a single class on offer, a page that stores the ticked class and a page that stores the whole list give exactly the same result.

Take a faulty subject page that writes the complete server list on save. It leaves two rows for the new school, one for Mathematics and one for Biology. The present check finds the Mathematics row and passes. With a second check that looks for Biology under the same school id and expects null, the Biology row is found and the test fails at that point.

The opposite fault is just as invisible. If the page kept only the last ticked row, a walk that ticks Mathematics alone would still see Mathematics stored. Ticking both seeded subjects and requiring a row for each exposes it: with only Biology kept, the lookup for Mathematics returns null and assertNotNull fails. That needs its own case, since the existing walk has to leave Biology unticked to be useful for the first fault.

The third gap is when the write happens. The comment in the subject step says that tapping ticks the row and that the save writes it, but nothing holds the page to that. If a tap wrote the row at once, the later check could not tell. A case that ticks Mathematics, never presses save and returns to the wizard should find no row. It should also find done2 not visible, because the school still has no subjects.

That last assertion is useful for another reason. The present walk waits until done2 is visible after the save, and it never establishes that the mark can be anything else at this stage. If the mark were always shown, the wait would succeed at once. I write the new check as not equal to View.VISIBLE, not as equal to a particular hidden state, because whether the layout uses invisible or gone is no concern of this test.

Both new cases need a school that has just been created, and today that sequence sits inside the long test: open the form, fill it, save, dismiss two confirmations, check that the form is finishing and find the stored row. Copying it twice would leave three versions of the same message texts to keep in step. I move it into a helper that returns the stored row, with its assertions included, so the long test still makes every check it makes now and the new cases make them too.

I keep the return to the wizard separate from that helper. The long test checks the uploaded logo and the current school's id straight after the save, before the wizard is resumed. If the creation helper also resumed the wizard, those checks would run later, and a current school that was only set on resume could slip through. So pausing, resuming and waiting for the title become a small helper of their own, called where the resume stands now.

The subject step splits the same way. One helper opens the page and waits for the list, and another ticks whatever names it is given, presses save and waits for the confirmation text. Taking a variable number of names lets the long test pass one and the new case pass two. The unsaved case uses the opening helper only, then taps the row itself through the same row lookup, so its tap is the very one that leads to a stored row elsewhere.

I settle after each tap inside the loop. With one tap it hardly matters, but a list that redraws after the first tick could otherwise hand the second lookup a stale row. In the unsaved case I settle after the wizard resumes, since there is no event to wait for when the expected outcome is that nothing happens. I expect settling to let pending requests finish, as the neighbouring steps already lean on it that way, though how thoroughly it does so is worth checking.

Checking stored rows now happens in several places with the same shape, so I add a lookup by table, school, column and value. It matches on school_id, which matters for the negative checks: a row belonging to another school must not make them fail. I leave the existing wait for the JSS1 row as it stands, with its own lookup. Calling a helper that declares a checked exception from inside that lambda might not compile, depending on the type waitFor accepts.

For classes I add "JSS2" to the seeded list and, once the JSS1 row has arrived, require that no JSS2 row exists for the school. The order is important. Asking for the absence before JSS1 is stored would pass merely because nothing had been written yet. Under a faulty page that stores both classes in list order, a check straight after JSS1 could in principle run just ahead of the JSS2 write, so this check is slightly less strict than the subject one, which follows the confirmation message.

I considered also unticking an entry and expecting it gone, and ticking two classes in the same dialog. Both are reasonable later, but they rest on how the pages react to a second tap and on whether the check list stays open after a tick, and I have no firm basis for either. The cases I add rely only on what the walk already exercises: tapping a row ticks it, and save stores the ticks.

Both new cases start without the earlier school membership that the long test inserts, so they also walk a user with no previous school through creation and the subject step. What they should pin down is simple. Two ticks and a save give two rows and a visible done2, while one tick and no save give no row and a done2 that is not visible. The only import this needs is assertNotEquals, and the seeded list's comment has to say that each list now holds an entry that can be left unticked.

@@ -39,6 +39,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +59,10 @@
     public void setUp() throws Exception {
         server = Screens.startServer();
         tola = Screens.addUser(server, "Tola", "Ade", "08030000001", "pass123");
-        // The server-wide lists that the subject step (Mathematics) and the class step (JSS1) tick
-        // from.
+        // The server-wide lists that the subject step and the class step tick from. Each holds an
+        // entry that a test can leave unticked.
         for (String subject : new String[]{"Mathematics", "Biology"}) server.store.insert("subjectlist", new JSONObject().put("subject", subject));
-        server.store.insert("classlist", new JSONObject().put("class", "JSS1"));
+        for (String name : new String[]{"JSS1", "JSS2"}) server.store.insert("classlist", new JSONObject().put("class", name));
     }
 
     @After
@@ -122,13 +123,8 @@
         Screens.settle();
     }
 
-    @Test
-    public void theNewSchoolIsStoredAndBecomesTheUsersSchool() throws Exception {
-        // a school Tola joined before: the new one, not this, becomes the current school
-        server.store.insert("school_members", new JSONObject().put("school_id", SchoolSteps.school(server).getString("id"))
-                .put("user_id", tola.getString("id")).put("role", "3"));
-        // The membership row has no roles, so the admin check below can only pass for the new
-        // school.
+    /** Saves a new school through the wizard's first step and returns its stored row. */
+    JSONObject createSchool() throws Exception {
         Activity form = schoolForm();
         fill(form, "office@greenfield.example");
         shadowOf(form).clickMenuItem(R.id.save);
@@ -140,6 +136,46 @@
 
         JSONObject school = server.store.find("schools", s -> "Green Field Academy".equals(s.optString("name")));
         assertNotNull(school);
+        return school;
+    }
+
+    /** Resumes the wizard, which makes it show the new school's name as its title. */
+    void backToWizard() {
+        wizard.pause().resume();
+        assertTrue(Screens.waitFor(() -> "Green Field Academy".equals(String.valueOf(wizard.get().getTitle()))));
+    }
+
+    /** Opens the wizard's second step and waits for the server's subjects to be listed. */
+    Activity openSubjects() {
+        wizard.get().findViewById(R.id.step2).performClick();
+        Activity subjects = Screens.follow(wizard.get());
+        assertTrue(Screens.waitFor(() -> SchoolSteps.text(subjects).contains("Mathematics")));
+        return subjects;
+    }
+
+    /** Ticks the named subjects by tapping their rows, then saves and waits for the confirmation. */
+    void saveSubjects(Activity subjects, String... names) throws Exception {
+        for (String name : names) {
+            SchoolSteps.row(subjects, R.id.listView, name).performClick();
+            Screens.settle();
+        }
+        shadowOf(subjects).clickMenuItem(R.id.save);
+        assertTrue(Screens.waitFor(() -> "School subjects updated successfully".equals(Screens.dialogMessage())));
+    }
+
+    /** The school's row in the table with this value in the column, or null if there is none. */
+    JSONObject stored(String table, JSONObject school, String column, String value) throws Exception {
+        return server.store.find(table, r -> r.optString("school_id").equals(school.optString("id")) && value.equals(r.optString(column)));
+    }
+
+    @Test
+    public void theNewSchoolIsStoredAndBecomesTheUsersSchool() throws Exception {
+        // a school Tola joined before: the new one, not this, becomes the current school
+        server.store.insert("school_members", new JSONObject().put("school_id", SchoolSteps.school(server).getString("id"))
+                .put("user_id", tola.getString("id")).put("role", "3"));
+        // The membership row has no roles, so the admin check below can only pass for the new
+        // school.
+        JSONObject school = createSchool();
         assertEquals("office@greenfield.example", school.getString("email"));
         // The logo's bytes are kept under uploads/images/original/ plus the file name that the
         // school row holds.
@@ -147,22 +183,15 @@
         assertEquals(school.getString("id"), ManagedActivity.myCurrentSchool.getId());
 
         // back on the wizard: the first step is done and the next one open, for the admin of the new school
-        wizard.pause().resume();
-        // Resuming makes the wizard show the new school's name as its title.
-        assertTrue(Screens.waitFor(() -> "Green Field Academy".equals(String.valueOf(wizard.get().getTitle()))));
+        backToWizard();
         assertEquals(View.VISIBLE, wizard.get().findViewById(R.id.done1).getVisibility());
         assertTrue(ManagedActivity.myCurrentSchool.isAdmin());
 
         // the next step: the subjects the school offers, ticked from the server's list
-        wizard.get().findViewById(R.id.step2).performClick();
-        Activity subjects = Screens.follow(wizard.get());
-        assertTrue(Screens.waitFor(() -> SchoolSteps.text(subjects).contains("Mathematics")));
-        // Tapping the row ticks the subject; the save then writes one subjects row for this
-        // school.
-        SchoolSteps.row(subjects, R.id.listView, "Mathematics").performClick();
-        shadowOf(subjects).clickMenuItem(R.id.save);
-        assertTrue(Screens.waitFor(() -> "School subjects updated successfully".equals(Screens.dialogMessage())));
-        assertNotNull(server.store.find("subjects", s -> s.optString("school_id").equals(school.optString("id")) && "Mathematics".equals(s.optString("subject"))));
+        saveSubjects(openSubjects(), "Mathematics");
+        // The save writes a row for the ticked subject only.
+        assertNotNull(stored("subjects", school, "subject", "Mathematics"));
+        assertNull(stored("subjects", school, "subject", "Biology"));
         wizard.pause().resume();
         assertTrue(Screens.waitFor(() -> wizard.get().findViewById(R.id.done2).getVisibility() == View.VISIBLE));
 
@@ -174,6 +203,31 @@
         SchoolSteps.box("JSS1").performClick();
         assertTrue(Screens.waitFor(() -> server.store.find("classes", c -> c.optString("school_id").equals(school.optString("id"))
                 && "JSS1".equals(c.optString("class"))) != null));
+        // The class left unticked is not stored along with it.
+        assertNull(stored("classes", school, "class", "JSS2"));
+    }
+
+    @Test
+    public void everyTickedSubjectIsStored() throws Exception {
+        JSONObject school = createSchool();
+        backToWizard();
+        saveSubjects(openSubjects(), "Mathematics", "Biology");
+        assertNotNull(stored("subjects", school, "subject", "Mathematics"));
+        assertNotNull(stored("subjects", school, "subject", "Biology"));
+        wizard.pause().resume();
+        assertTrue(Screens.waitFor(() -> wizard.get().findViewById(R.id.done2).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aTickedSubjectIsNotStoredWithoutTheSave() throws Exception {
+        JSONObject school = createSchool();
+        backToWizard();
+        // The subject is ticked, but the user goes back to the wizard without saving.
+        SchoolSteps.row(openSubjects(), R.id.listView, "Mathematics").performClick();
+        wizard.pause().resume();
+        Screens.settle();
+        assertNull(stored("subjects", school, "subject", "Mathematics"));
+        assertNotEquals(View.VISIBLE, wizard.get().findViewById(R.id.done2).getVisibility());
     }
 
     @Test
